When the search screen is already open and Android delivers another search intent to that same instance, the request is ignored. The old fragment stays in the container, and target still describes the previous search. The open screen should start over with whatever the latest intent asks for: the right target, as an entrance or a result. Back should not lead into the search that was replaced. If the system later destroys and recreates the activity, the restored fragment and the request it reads must still belong together. A normal first launch must behave as it does today.

The choice of fragment is made inside onCreate, under the savedInstanceState == null check. That is correct for a first launch and for a recreation, but it leaves out a third way in. If the activity is on top and an intent arrives with single-top behaviour, or with clear-top combined with it, Android does not call onCreate again. It calls onNewIntent on the existing instance. This class does not override that method, so nothing here reacts to the second request.

The consequence is easy to trace. Suppose the screen was opened with go_to_result_fragment false and search_target Text, so the container holds SearchProductEntranceFragment. Now an intent with true and Ingredient reaches the same instance. Today the container keeps SearchProductEntranceFragment, and target still returns Text, because its getter reads the activity's intent and nobody has replaced that intent. With the change, target returns Ingredient and the container holds IngredientSearchResultFragment.

SearchGraph holds one lazily created IntentFactory, so callers probably obtain their intents there and add launch flags themselves where they want them. The manifest could also set a launch mode. I still have to check which screens actually reuse an open instance. The handling belongs in the activity either way, because only the activity knows how its extras map to a fragment, and a caller has no means of forcing that choice on an instance that is already running.

I move the four-way choice out of onCreate into showRequestedFragment, so that the first launch and a later intent go through the same decision. The alternative is to finish the activity and start it again from onNewIntent. That would reuse onCreate as it stands, but it would tear down the whole window to swap one fragment. In onNewIntent I call setIntent before choosing, since both target and the result flag are read from the activity's intent. I replace the fragment even when the destination is the same kind as before, because intent_product_id or show_fragment may differ, and a fresh fragment can read them from the start.

The order of calls in onNewIntent matters. An intent can arrive while the activity is stopped and its state already saved, and in that condition both commitNow and popBackStackImmediate throw IllegalStateException. FragmentActivity's own handling of a new intent marks the state as no longer saved, so super.onNewIntent has to run first. After that, both calls are safe.

The back stack needs attention as well. The search fragments may push transactions of their own, which I would have to check. If such entries survived, Back would undo a transaction from the previous search on top of the new fragment. I therefore pop everything with POP_BACK_STACK_INCLUSIVE before replacing the content. With an empty back stack that call does nothing, so it costs nothing in the simple case.

Calling setIntent alone opens a new gap. After process death, Android recreates the activity with the intent that launched it, not the one passed to setIntent. In the example above, the fragment manager would restore IngredientSearchResultFragment while target went back to Text. To keep the two together, I save the current extras in onSaveInstanceState and put them back with replaceExtras. This happens before super.onCreate, because that call restores the fragments and they may read the activity's intent as soon as they are created.

I save the extras bundle rather than the whole intent, because the request consists only of extras and a nested bundle inherits the class loader of the saved state, which the serialized SearchTarget needs. An intent with no extras is saved as an empty bundle instead of null. Otherwise the restore would be skipped, and the launching extras would come back. For an activity that never receives a second intent, the restored extras equal the ones it already has. The check on savedInstanceState stays in onCreate, so a recreated activity still keeps its restored fragment.

Tests should launch with Text and false, deliver Ingredient and true to the same instance, and check both target and the class of the fragment in search_entrance_container. Another test should push a back stack entry first and confirm that none is left after the second intent. A third should recreate the activity from saved state with the first intent as its launching intent, and check that target is still Ingredient. A plain launch should be pinned for all four combinations of flag and target, since that decision now sits in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four search fragments from two intent extras and puts it in the entrance
  * container. The nested IntentFactory writes the extras under the companion's keys. onCreate reads
- * go_to_result_fragment directly and search_target through target. The fragment is placed only on
- * a fresh start, so a recreated activity keeps the fragment its manager restored.
+ * go_to_result_fragment and search_target through showRequestedFragment. The fragment is placed on
+ * a fresh start and again for each intent that reaches the open activity. A recreated activity
+ * keeps the fragment its manager restored, together with the extras that fragment was chosen from.
  */
 package kr.co.dralero.hwahae.presentation.search.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.navigation.ReportIntentFactory
 import app.navigation.SearchResultIntentFactory
 import di.ActivitySearchEntranceBinding
@@ -19,7 +21,8 @@
 
 /**
  * Where a search begins: the entrance of its target (the product search's recommended products, or the ingredient
- * search), or that target's result fragment when go_to_result_fragment is set.
+ * search), or that target's result fragment when go_to_result_fragment is set. An intent delivered to an open
+ * instance starts the search over from that intent.
  */
 class SearchEntranceActivity : HiltSearchEntranceActivity() {
     @JvmField var reportIntentFactory: ReportIntentFactory? = null
@@ -33,24 +36,46 @@
         get() = intent.getSerializableExtra(EXTRA_TARGET) as? SearchResultIntentFactory.SearchTarget ?: SearchResultIntentFactory.SearchTarget.Text
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death Android hands back the launching intent, not the one set in
+        // onNewIntent. The saved extras go in before super.onCreate, which restores the fragments.
+        savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySearchEntranceBinding>(this, R.layout.activity_search_entrance)
         // Runs only on a first creation. Replacing the fragment again after recreation would
         // discard the restored one.
-        if (savedInstanceState == null) {
-            val ingredient = target == SearchResultIntentFactory.SearchTarget.Ingredient
-            // Two flags give four cases. With the result flag set, Ingredient gives
-            // IngredientSearchResultFragment and any other target gives TextSearchResultFragment.
-            // With it unset, the matching entrance fragment is used.
-            val fragment = if (intent.getBooleanExtra(EXTRA_GO_TO_RESULT, false)) {
-                if (ingredient) IngredientSearchResultFragment() else TextSearchResultFragment()
-            } else {
-                if (ingredient) IngredientSearchEntranceFragment() else SearchProductEntranceFragment()
-            }
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction().replace(R.id.search_entrance_container, fragment).commitNow()
+        if (savedInstanceState == null) showRequestedFragment()
+    }
+
+    /** Starts the search over from an intent that reaches this open instance. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Back stack entries belong to the previous search, so Back must not return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Missing extras are saved as an empty bundle, so they too replace the launching extras.
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /** Replaces the container's content with the fragment that the current intent asks for. */
+    private fun showRequestedFragment() {
+        val ingredient = target == SearchResultIntentFactory.SearchTarget.Ingredient
+        // Two flags give four cases. With the result flag set, Ingredient gives
+        // IngredientSearchResultFragment and any other target gives TextSearchResultFragment.
+        // With it unset, the matching entrance fragment is used.
+        val fragment = if (intent.getBooleanExtra(EXTRA_GO_TO_RESULT, false)) {
+            if (ingredient) IngredientSearchResultFragment() else TextSearchResultFragment()
+        } else {
+            if (ingredient) IngredientSearchEntranceFragment() else SearchProductEntranceFragment()
         }
+        // commitNow runs the replace synchronously, so the fragment is attached before
+        // this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.search_entrance_container, fragment).commitNow()
     }
 
     /** Opens the search entrance: the one SearchResultIntentFactory. */
@@ -71,5 +96,6 @@
         const val EXTRA_SHOW_FRAGMENT = "show_fragment"
         const val EXTRA_PRODUCT_ID = "intent_product_id"
         const val EXTRA_TARGET = "search_target"
+        private const val STATE_REQUEST_EXTRAS = "request_extras"
     }
 }
